In `NavArgConfigurer`, the cases are bare numbers from 0 to 13. They appear once as `when` labels in `invoke` and again as constructor arguments in the companion, and nothing but the digits links the two. Six argument branches have identical bodies, and `launchSingleTop` is set in two separate branches. Some field names also mislead: `popUpToInclusiveConfig` configures an argument. Please make every case readable by meaning in both places, and write each distinct configuration only once. Existing fields, their numbers and what each one does to its builder must stay exactly as they are for callers.

`invoke` switches on `userCase`, and every label in that `when` is an integer literal. The companion builds its instances from the same literals, from `NavArgConfigurer(0)` to `NavArgConfigurer(13)`. To learn what `popUpToExclusiveConfig` does, I read the number 12 in the companion, find label 12 in `invoke`, and read the body there. Nothing in the code checks that I matched the right pair, and nothing would object if someone mistyped one of the digits.

The numbers also hide how little variety there is. Labels 0, 1, 2, 3, 6 and 10 all cast the builder to `NavArgumentBuilder`, set `arg.type = NavType.StringType` and do nothing else. A reader has to compare six bodies to find that out, and the comment above `intArgConfig` has to list the other five numbers by hand. The same thing happens on a smaller scale with `launchSingleTop`, which label 11 and the `else` branch both set to true.

The field names do not fill the gap, because several of them point the wrong way. `popUpToInclusiveConfig` is case 7, which sets a nullable string argument with a null default. The instance that really sets `inclusive = true` on a `PopUpToBuilder` is case 8, and its field is called `navigateOptionsConfig`. The existing comments admit this, but they do so in terms of case numbers, so the reader still has to go and look the number up.

The plan is to give each number a private constant in the companion, and to use that constant both as the `when` label and as the constructor argument. The constants with a distinct behaviour are named after the behaviour. Case 7 becomes `CASE_OPTIONAL_ARG`, case 8 becomes `CASE_POP_UP_TO_INCLUSIVE` and case 9 becomes `CASE_CLEAR_BACK_STACK`. The mismatch between field name and effect then shows at the field itself, since `popUpToInclusiveConfig` is visibly built from `CASE_OPTIONAL_ARG`.

Renaming the fields would be the more direct cure, but they are public `@JvmField` values and other files use them. The route registrar passes `allAudienceConfig` to `navArgument("tab", ...)`, and the navigation action passes `navigateRestoreConfig` to `navigate("neighborhood", ...)`. Every field therefore keeps its name, its type and its number, and only the expression inside the constructor call changes form.

An enum in place of the integer is the other obvious option. It would change what the constructor accepts and what `userCase` holds, and code elsewhere probably can reach both. A `const val` of type `Int` gives the same readability while `userCase` stays a plain number. Constants are also allowed as `when` labels in the same way as literals, so the shape of `invoke` survives.

For the six plain string cases, one branch with six labels is enough. I keep six separate numbers rather than pointing all six fields at one number, because an instance's `userCase` can be read, and `longArgConfig` should go on reporting 10. These six constants cannot be named after behaviour without colliding, so they follow their field names, and a comment in the companion says so. `CASE_INT_ARG` still sets a string type, and the comment on `intArgConfig` states that plainly.

It is tempting to make `intArgConfig` and `longArgConfig` live up to their names by giving them an integer and a long type. That would change how an argument is parsed and read back for any route that uses them today, so it is a different decision and does not belong in a readability rewrite. The same goes for `navigateRestoreConfig`, which sets only `launchSingleTop` and restores nothing.

The three argument cases with defaults stay in branches of their own. Case 4 sets `"friends"` and then `nullable = true`, while case 5 sets `"all"` and leaves the argument non-nullable. Case 7 sets `nullable` first and the null default afterwards, and the comment above it says this order is needed. I considered one helper taking a default and a nullable flag, but it would have to pick a single order for cases 4 and 7 and would also need a way to say "no default at all". Separate short branches are clearer.

For `launchSingleTop`, I let `else` be the only place. Case 13 already ends up there, and so does any number outside the known range. Kotlin does not allow `else` to share a branch with other labels, so keeping an explicit branch for case 11 would keep the duplicate body. Case 11 therefore falls through to `else` as well, and the comment on `else` names `CASE_SINGLE_TOP`, `CASE_RESTORE` and the unlisted numbers, so that the fallthrough reads as intended. I do not turn unknown numbers into an error, because today they configure a `NavOptionsBuilder` without complaint.

Take `navArgument("tab", NavArgConfigurer.allAudienceConfig)`. Under the present code `userCase` is 5, label 5 matches, the type becomes `NavType.StringType` and the default becomes `"all"`. Under the new code `CASE_ALL_ARG` is 5, so the same branch body runs and gives the same type and the same default. For `navigateRestoreConfig`, `userCase` is 13 before and after, no label matches, and `else` sets `launchSingleTop` to true.

The case that really takes a new path is `navigateSingleTopConfig`. Today its value 11 matches a label and sets `launchSingleTop = true`. Afterwards 11 matches no label and reaches `else`, which performs the same cast to `NavOptionsBuilder` and the same assignment. Likewise `plainArgConfig`, with value 6, moves from its own branch to the shared string branch, where the cast and the single assignment are identical. A builder of the wrong type still fails at the cast in both situations.

Initialisation order deserves a short check, because case 9 reads `navigateOptionsConfig` from inside `invoke`. That read still happens when the lambda runs, and not while the companion is being built. The new constants are compile-time values, so they add no ordering concern of their own. Several comments do need attention, since they speak of "case 4", "case-8" or "userCase 8" next to labels that no longer show digits. I reword those to use the constant names.

A test for this should pin the mapping and not the layout. It should check that the fourteen fields report `userCase` 0 to 13 in their present order. It should also apply each argument field to a `navArgument` call and check type, nullability and default, with `"friends"`, `"all"` and the null default as the interesting values. For the navigate options, the cases worth checking are 11, 13 and one unlisted number such as 14, all of which should yield `launchSingleTop`. Case 9 should yield an inclusive `popUpTo` of destination id 0.

@@ -23,43 +23,30 @@
      */
     override fun invoke(builder: Any?) {
         when (userCase) {
-            0 -> {
-                val arg = builder as NavArgumentBuilder
-                arg.type = NavType.StringType
-            }
-            1 -> {
-                val arg = builder as NavArgumentBuilder
-                arg.type = NavType.StringType
-            }
-            2 -> {
-                val arg = builder as NavArgumentBuilder
-                arg.type = NavType.StringType
-            }
-            3 -> {
+            // A plain string argument: no default, and `nullable` is left alone. These numbers
+            // differ only in the companion field that carries them.
+            CASE_DEFAULT_ARG, CASE_NULLABLE_ARG, CASE_INT_ARG,
+            CASE_STRING_ARG, CASE_PLAIN_ARG, CASE_LONG_ARG -> {
                 val arg = builder as NavArgumentBuilder
                 arg.type = NavType.StringType
             }
             // A missing argument reads as "friends", and an explicit null is still accepted
             // because `nullable` is true.
-            4 -> {
+            CASE_FRIENDS_ARG -> {
                 val arg = builder as NavArgumentBuilder
                 arg.type = NavType.StringType
                 arg.defaultValue = "friends"
                 arg.nullable = true
             }
-            // Defaults to "all" when absent, but unlike case 4 it stays non-nullable.
-            5 -> {
+            // Defaults to "all" when absent, but unlike `CASE_FRIENDS_ARG` it stays non-nullable.
+            CASE_ALL_ARG -> {
                 val arg = builder as NavArgumentBuilder
                 arg.type = NavType.StringType
                 arg.defaultValue = "all"
             }
-            6 -> {
-                val arg = builder as NavArgumentBuilder
-                arg.type = NavType.StringType
-            }
             // Absent arguments read as null, which requires `nullable` being set before the null
             // default.
-            7 -> {
+            CASE_OPTIONAL_ARG -> {
                 val arg = builder as NavArgumentBuilder
                 arg.type = NavType.StringType
                 arg.nullable = true
@@ -67,33 +54,27 @@
             }
             // `inclusive = true` pops the `popUpTo` destination itself along with everything above
             // it.
-            8 -> {
+            CASE_POP_UP_TO_INCLUSIVE -> {
                 val query = builder as PopUpToBuilder
                 query.inclusive = true
             }
-            // Clears back to destination id 0 using the case-8 builder.
-            9 -> {
+            // Clears back to destination id 0 using the `CASE_POP_UP_TO_INCLUSIVE` builder.
+            CASE_CLEAR_BACK_STACK -> {
                 val pullBuilder = builder as NavOptionsBuilder
-                // Passes the userCase 8 instance, so the nested builder gets query.inclusive = true; the
-                // companion field is read at invoke time, after it has been initialised.
+                // Passes the `CASE_POP_UP_TO_INCLUSIVE` instance, so the nested builder gets
+                // query.inclusive = true; the companion field is read at invoke time, after it has
+                // been initialised.
                 pullBuilder.popUpTo(0, navigateOptionsConfig)
-            }
-            10 -> {
-                val arg = builder as NavArgumentBuilder
-                arg.type = NavType.StringType
-            }
-            // `launchSingleTop` stops a second copy being pushed when the target is already on top
-            // of the back stack.
-            11 -> {
-                val pullBuilder = builder as NavOptionsBuilder
-                pullBuilder.launchSingleTop = true
             }
             // `inclusive = false` keeps the `popUpTo` destination and pops only what lies above
             // it.
-            12 -> {
+            CASE_POP_UP_TO_EXCLUSIVE -> {
                 val query = builder as PopUpToBuilder
                 query.inclusive = false
             }
+            // Serves `CASE_SINGLE_TOP`, `CASE_RESTORE` and any number without a constant.
+            // `launchSingleTop` stops a second copy being pushed when the target is already on top
+            // of the back stack.
             else -> {
                 val pullBuilder = builder as NavOptionsBuilder
                 pullBuilder.launchSingleTop = true
@@ -107,56 +88,73 @@
      */
     companion object {
 
-        @JvmField
-        val defaultArgConfig = NavArgConfigurer(0)
+        // `userCase` exposes these numbers, so they stay fixed. The six that share the plain string
+        // branch, and `CASE_RESTORE`, follow their field names; the others say what the case does.
+        private const val CASE_DEFAULT_ARG = 0
+        private const val CASE_NULLABLE_ARG = 1
+        private const val CASE_INT_ARG = 2
+        private const val CASE_STRING_ARG = 3
+        private const val CASE_FRIENDS_ARG = 4
+        private const val CASE_ALL_ARG = 5
+        private const val CASE_PLAIN_ARG = 6
+        private const val CASE_OPTIONAL_ARG = 7
+        private const val CASE_POP_UP_TO_INCLUSIVE = 8
+        private const val CASE_CLEAR_BACK_STACK = 9
+        private const val CASE_LONG_ARG = 10
+        private const val CASE_SINGLE_TOP = 11
+        private const val CASE_POP_UP_TO_EXCLUSIVE = 12
+        private const val CASE_RESTORE = 13
 
         @JvmField
-        val nullableArgConfig = NavArgConfigurer(1)
+        val defaultArgConfig = NavArgConfigurer(CASE_DEFAULT_ARG)
+
+        @JvmField
+        val nullableArgConfig = NavArgConfigurer(CASE_NULLABLE_ARG)
 
         /**
-         * Case 2 sets `StringType`, the same as cases 0, 1, 3, 6 and 10.
+         * Sets `StringType` despite the name: [CASE_INT_ARG] shares the plain string branch.
          */
         @JvmField
-        val intArgConfig = NavArgConfigurer(2)
+        val intArgConfig = NavArgConfigurer(CASE_INT_ARG)
 
         @JvmField
-        val stringArgConfig = NavArgConfigurer(3)
+        val stringArgConfig = NavArgConfigurer(CASE_STRING_ARG)
 
         @JvmField
-        val friendsAudienceConfig = NavArgConfigurer(4)
+        val friendsAudienceConfig = NavArgConfigurer(CASE_FRIENDS_ARG)
 
         @JvmField
-        val allAudienceConfig = NavArgConfigurer(5)
+        val allAudienceConfig = NavArgConfigurer(CASE_ALL_ARG)
 
         @JvmField
-        val plainArgConfig = NavArgConfigurer(6)
+        val plainArgConfig = NavArgConfigurer(CASE_PLAIN_ARG)
 
         /**
-         * Case 7 is an argument builder: a nullable string with a null default.
+         * An argument builder despite the name: a nullable string with a null default.
          */
         @JvmField
-        val popUpToInclusiveConfig = NavArgConfigurer(7)
+        val popUpToInclusiveConfig = NavArgConfigurer(CASE_OPTIONAL_ARG)
 
         /**
-         * Case 8 is a `PopUpToBuilder` lambda setting `inclusive`, and case 9 reads this field
-         * when invoked.
+         * A `PopUpToBuilder` lambda setting `inclusive`, which [CASE_CLEAR_BACK_STACK] reads from
+         * this field when invoked.
          */
         @JvmField
-        val navigateOptionsConfig = NavArgConfigurer(8)
+        val navigateOptionsConfig = NavArgConfigurer(CASE_POP_UP_TO_INCLUSIVE)
 
         @JvmField
-        val navigateClearConfig = NavArgConfigurer(9)
+        val navigateClearConfig = NavArgConfigurer(CASE_CLEAR_BACK_STACK)
         @JvmField
-        val longArgConfig = NavArgConfigurer(10)
+        val longArgConfig = NavArgConfigurer(CASE_LONG_ARG)
         @JvmField
-        val navigateSingleTopConfig = NavArgConfigurer(11)
+        val navigateSingleTopConfig = NavArgConfigurer(CASE_SINGLE_TOP)
         @JvmField
-        val popUpToExclusiveConfig = NavArgConfigurer(12)
+        val popUpToExclusiveConfig = NavArgConfigurer(CASE_POP_UP_TO_EXCLUSIVE)
         /**
-         * Case 13 has no branch of its own, so it reaches `else` and sets `launchSingleTop`,
-         * exactly like case 11.
+         * [CASE_RESTORE] has no branch of its own, so it reaches `else` and sets
+         * `launchSingleTop`, exactly like [CASE_SINGLE_TOP].
          */
         @JvmField
-        val navigateRestoreConfig = NavArgConfigurer(13)
+        val navigateRestoreConfig = NavArgConfigurer(CASE_RESTORE)
     }
 }
